The About section stacks its organizer brand cards in a single column, one below another, however wide the section is. On a tablet or a phone in landscape, several organizers therefore become a long run of stretched or half-empty rows, and everything below is pushed far down.

Show the cards side by side when the section has room for more than one of comfortable width, in equal columns and in the existing order. The columns should depend on the width the section really gets. Phones in portrait, and events with a single organizer, should look as they do today.

The brand cards are produced by a plain forEach over organizerBrandsVisualStates, and each pass emits one StyledText that wraps BrandCardContent. The screen's own KDoc-style header speaks of a titled column, so each card becomes the next child of that column. Nothing in the loop looks at the available width, which is why an event with six brands takes six rows on a phone and six rows on a large tablet.

The natural fix is a small grid that knows its own width. The number of columns should be as many as fit at a minimum card width, with a gap between them. I choose 320.dp as the minimum and 16.dp as the gap. A card on a 360dp phone gets 328dp after the two 16dp side paddings, so 320.dp keeps cards in a grid about as wide as the ones people already see in portrait.

Reading the screen width from the configuration would be shorter, but it is wrong whenever the section occupies only part of the screen, for example one pane of two. BoxWithConstraints would give the real width, but it relies on subcomposition and fails when an ancestor asks for intrinsic sizes. A custom Layout gets the real constraints in its measure block, has neither drawback, and keeps every card in the same composition when the width changes. A rotation handled without recreating the activity therefore only measures the cards again.

A lazy grid is not a good match either. The section sits inside a Column and probably inside a page that scrolls vertically, and a vertical lazy grid cannot be measured with unbounded height. The list of organizers is also probably short, so composing all of the cards, as the loop does now, costs little.

The arithmetic belongs in a function of its own, brandColumnCount, which works on plain integers. It adds one gap to the available width, divides by the minimum card width plus one gap, and keeps the result between one and the number of brands. The upper bound matters: without it, a single organizer on a wide tablet would be squeezed into the first column with empty space beside it, whereas today that card has the whole width to itself.

Some values at a density of 1 show the effect. In a 360dp section the grid gets 328, and (328 + 16) / (320 + 16) is 1, so portrait phones keep one column. In an 800dp section with four brands the grid gets 768, and 784 / 336 gives 2 columns of (768 - 16) / 2 = 376 each. The present loop puts those four cards in four rows, while the grid puts them in two. In a 1280dp section with five brands, 1264 / 336 gives 3 columns of 405, with three cards in the first row and two in the second.

The one-column case must not change, so I treat it separately when measuring. With several columns each card gets a fixed width, which makes the columns equal. With one column the minimum width stays at 0, so a card that chooses to be narrower than the section can still do so, as it can in the Column today. Unbounded width also falls back to one column, because there is then no width to divide.

The paddings need some care. The 16dp side padding moves from each card to the grid, because otherwise two neighbouring cards would have 32dp between them but only 16dp at the outer edges. The 16dp top padding stays on the card. It then separates the rows without any vertical spacing in the grid, and a section with a description but no brands gets a grid of zero height, so no blank strip appears. In one column a card still starts 16dp from the edge and has the same maximum width as before.

Cards in one row may differ in height, for instance when one brand has longer text. I let each row be as tall as its tallest card and align the cards at the top, which avoids asking the cards for intrinsic heights that their content may not support. Positions go through placeRelative, so in a right-to-left layout the first brand starts on the right. Composition order is still the list order, and rows are filled in that order, so the reading sequence is unchanged.

The grid takes the list and a composable for one card, and it is generic in the element type, so it needs to know nothing about the visual state. The call in the screen keeps its shape: the lambda still receives organizerBrandVisualState and passes it on with the view model and onOpenOrganizerBrand. The grid counts layout children rather than brands, so it relies on StyledText emitting one layout node. That is probably so, since it accepts a single modifier, but it should be checked.

One difference remains in theory. A Column reduces the maximum height for each later child, while the grid offers its full maximum height to every card. That matters only if the section is placed in a container of bounded height that does not scroll, which is probably not how an event page is built. The header comment and the comment above the cards both need to mention the columns, otherwise they would describe only the stacked layout.

A unit test can pin brandColumnCount directly, which is why I make it internal rather than private. The useful boundary is an available width of 655, which gives 1 column for two brands, against 656, which gives 2. Further cases are one brand at 1248, which must give 1, and zero brands, which must also give 1 so that nothing divides by zero. A Compose test could then check that two cards share a top position in an 800dp section and are stacked in a 360dp one.

@@ -2,8 +2,8 @@
  * Renders an event's About section from the view model's state. It starts a load whenever the
  * event id changes and forwards each follow or unfollow announcement from the view model to the
  * caller. It then draws a titled column with an optional collapsible description and one card per
- * organizer brand. Nothing is drawn until the state is About and has a description or at least one
- * brand.
+ * organizer brand; the cards sit side by side when the section is wide enough for more than one
+ * column. Nothing is drawn until the state is About and has a description or at least one brand.
  */
 package app.event.about
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +28,12 @@
 import app.ui.style.TextStyleKind
 import com.dallaza.android.core.model.event.OrganizerBrand
 import com.dallaza.android.core.model.id.ID
+
+// Slightly less than a card gets on a 360dp wide phone, so cards in a grid stay about that wide.
+private val minBrandCardWidth = 320.dp
+
+// Horizontal gap between two cards in the same row.
+private val brandCardSpacing = 16.dp
 
 @Composable
 internal fun aboutScreen(
@@ -89,13 +96,15 @@
                         )
                     }
 
-                    // Cards follow the order of the state's list, and each card receives its own
-                    // toggleFollowInProgress flag through the visual state.
-                    organizerBrandsVisualStates.forEach { organizerBrandVisualState ->
+                    // Cards fill the grid row by row in the order of the state's list, and each
+                    // card receives its own toggleFollowInProgress flag through the visual state.
+                    // The top padding stays on the card, so it also separates the rows.
+                    organizerBrandGrid(
+                        brands = organizerBrandsVisualStates,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) { organizerBrandVisualState ->
                         StyledText(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 16.dp),
+                            modifier = Modifier.padding(top = 16.dp),
                             kind = TextStyleKind.DEFAULT
                         ) {
                             BrandCardContent(
@@ -110,3 +119,63 @@
         }
     }
 }
+
+/*
+ * Lays out one card per brand in as many equal columns as fit the width it is given. With a single
+ * column each card may still choose a smaller width, as it could in a Column.
+ */
+@Composable
+private fun <T> organizerBrandGrid(
+    brands: List<T>,
+    modifier: Modifier = Modifier,
+    card: @Composable (T) -> Unit
+) {
+    Layout(
+        content = { brands.forEach { brand -> card(brand) } },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = brandCardSpacing.roundToPx()
+        val columns = if (constraints.hasBoundedWidth) {
+            brandColumnCount(
+                availableWidth = constraints.maxWidth,
+                minCardWidth = minBrandCardWidth.roundToPx(),
+                spacing = spacing,
+                brandCount = measurables.size
+            )
+        } else {
+            1
+        }
+        val cardWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val cardConstraints = constraints.copy(
+            minWidth = if (columns == 1) 0 else cardWidth,
+            maxWidth = cardWidth,
+            minHeight = 0
+        )
+
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val columnWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(
+            width = columnWidth * columns + spacing * (columns - 1),
+            height = rowHeights.sum()
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+// Never more columns than brands, so a single brand keeps the full width, and never less than one.
+internal fun brandColumnCount(
+    availableWidth: Int,
+    minCardWidth: Int,
+    spacing: Int,
+    brandCount: Int
+): Int = ((availableWidth + spacing) / (minCardWidth + spacing)).coerceIn(1, maxOf(brandCount, 1))
